The delivery address test only ever picks the first place in the list. A screen that ignored which row was tapped and always opened the first match would still pass, although a customer would then get an order sent to the wrong street. Please cover picking the second match too: the screen should finish with that place's address and the nickname typed for it, the same address should be waiting in the pending store, and it must not be the first match's address. Everything the existing test checks today should stay checked.

The existing test launches the screen, waits for the places, lays the list out and then calls performClick on child 0. Everything it later asserts, down to the pending row holding "100 Main Street" and "Home", follows from that one click. The list is asserted to hold three items, yet only the top one is ever opened.

That leaves a specific hole. Choosing an address from a list depends on the tapped row reaching the edit screen intact. If the click handler lost the position and always used the first entry, child 0 would still give "100 Main Street" and every assertion would hold. The test cannot distinguish a screen that respects the choice from one that ignores it, and the consequence of getting this wrong is a delivery to somebody else's address.

The natural remedy is a second case that opens the second match. Position 1 is the useful one, because the last of the three items is the attribution row rather than a place. I don't want to swap the existing click from 0 to 1, since that would discard the exact values now pinned for the first match. Both cases belong side by side.

Writing the second case by copying the whole launch, search and layout sequence would work, but it would leave two long passages that must change together whenever the picker does. Only the row differs between them. I therefore move the launch into one helper that returns the activity, and the search and click into another that takes the activity and a row and returns the edit fragment. The assertions about the picker, the item count and the visible layout sit inside that second helper, so both cases run them and the first loses none. The await lambda there still captures only the picker and the activity, both final, so it compiles as before.

The harder question is what the new case should expect. I know the first match's street exactly, but the second one's street depends on the data the server holds, and I'd rather not write a guess into an assertion. What the case can pin without guessing is consistency: whatever street the edit screen shows is the street that must come back in the result and sit in the pending store. It waits until the street field is non-empty, because the field is filled after the edit screen appears, and then keeps that text for comparison.

Consistency alone is not enough, though, because a screen that always opened the first match would be perfectly consistent about it. So the case also asserts that the saved street and locality together differ from "100 Main Street, Springfield". I compare the pair rather than the street alone because two matches for one search could share a street name and number in different towns. Two distinct matches probably differ in at least one of those two parts; that is the one assumption about the server's data that should be confirmed when the test first runs.

With concrete values, clicking row 0 goes on to expect "100 Main Street" under the nickname "Home", exactly as now. Clicking row 1 on a correct screen shows some other place, the nickname becomes "Work", and the result and pending row must both carry that shown street and "Work". On a screen that ignores the row, clicking row 1 shows "100 Main Street", the consistency checks pass, and the comparison with "100 Main Street, Springfield" fails. Under the present single case the same fault goes unnoticed.

Using "Work" instead of "Home" is deliberate. Both cases leave a pending address behind, and if any of that state outlived a test, a shared nickname could let a stale row satisfy the check. With different nicknames, each case only accepts the row it wrote itself. The read still goes through executeAsOne, which expects a single row, so the new case asks nothing of the store that the old one doesn't.

The click relies on the second row having a child view. The list is already measured and laid out at 1080 by up to 1920 pixels before the click, which should be ample room for three rows, so I leave those numbers as they are. The comment above the measuring speaks of the first child being clicked, which stops being true once the row varies, so it needs rewording. The header comment, which describes a single test clicking the first row, needs the same treatment.

Nothing outside the test class is affected: the helpers are private and static like await, the existing test keeps its name, and the only new import is assertNotEquals from the JUnit class already in use. The added cost is one more pass through the screen, which I consider fair for covering the choice the picker exists to offer.

@@ -1,14 +1,16 @@
 /*
  * Drives the delivery address activity end to end against an ApiServer. The Before method starts
  * the server and points the app's two static base URLs and the Places base URL property at it; the
- * After method undoes all of that and stops Koin. The test types a query into the picker, waits
- * for the places list and clicks its first row. It then waits for another fragment to replace the
- * picker, names the address and saves it. Finally it checks the UserAddress in the result intent
- * and the row in the pending address store.
+ * After method undoes all of that and stops Koin. Each test types a query into the picker, waits
+ * for the places list and clicks one of its rows, the first match in one test and the second in
+ * the other. It then waits for another fragment to replace the picker, names the address and
+ * saves it. Finally it checks the UserAddress in the result intent and the row in the pending
+ * address store.
  */
 package com.meldelia.levelup.ui.screen.deliveryaddress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,13 +94,22 @@
         assertTrue(what, done.getAsBoolean());
     }
 
-    @Test
-    public void picksAPlaceAndSavesItsAddress() throws InterruptedException {
+    /**
+     * Launches the screen, which starts on the address picker.
+     */
+    private static DeliveryAddressActivity openScreen() {
         final Context context = ApplicationProvider.getApplicationContext();
         // The launch intent is built from the activity's action string resource instead of naming
         // the class.
         final Intent intent = IntentFactory.createIntent(context, R.string.levelup_activity_delivery_address);
-        final DeliveryAddressActivity activity = Robolectric.buildActivity(DeliveryAddressActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(DeliveryAddressActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Searches in the picker, clicks the given row of the places list and returns the edit screen
+     * that replaces the picker. Rows 0 and 1 are the matches; the attribution row follows them.
+     */
+    private static Fragment openMatch(final DeliveryAddressActivity activity, final int row) throws InterruptedException {
         final Fragment picker = activity.getSupportFragmentManager().findFragmentById(R.id.levelup_delivery_address_content);
         assertTrue(picker instanceof SelectDeliveryAddressFragment);
 
@@ -115,14 +126,20 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.levelup_fragment_select_delivery_address_places_layout).getVisibility());
 
         // Measuring and laying out the list at 1080 by at most 1920 pixels makes it create child
-        // views before the first one is clicked.
+        // views before the wanted row is clicked.
         places.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         places.layout(0, 0, 1080, 1920);
-        places.getChildAt(0).performClick();
+        places.getChildAt(row).performClick();
         // The picker reference is compared by identity, so any other fragment taking the container
         // ends the wait.
         await("edit screen", () -> activity.getSupportFragmentManager().findFragmentById(R.id.levelup_delivery_address_content) != picker);
-        final Fragment edit = activity.getSupportFragmentManager().findFragmentById(R.id.levelup_delivery_address_content);
+        return activity.getSupportFragmentManager().findFragmentById(R.id.levelup_delivery_address_content);
+    }
+
+    @Test
+    public void picksAPlaceAndSavesItsAddress() throws InterruptedException {
+        final DeliveryAddressActivity activity = openScreen();
+        final Fragment edit = openMatch(activity, 0);
         final EditText street = edit.requireView().findViewById(R.id.levelup_edit_delivery_address_address);
         // The street field is filled from the chosen place after the edit screen appears, so its
         // text is polled.
@@ -143,4 +160,25 @@
         assertEquals("100 Main Street", pending.streetAddress);
         assertEquals("Home", pending.nickname);
     }
+
+    @Test
+    public void savesTheSecondMatchWhenThatRowIsPicked() throws InterruptedException {
+        final DeliveryAddressActivity activity = openScreen();
+        final Fragment edit = openMatch(activity, 1);
+        final EditText street = edit.requireView().findViewById(R.id.levelup_edit_delivery_address_address);
+        await("second place shown", () -> street.length() > 0);
+        final String shownStreet = street.getText().toString();
+        ((EditText) edit.requireView().findViewById(R.id.levelup_edit_delivery_address_nickname)).setText("Work");
+        edit.requireView().findViewById(R.id.levelup_edit_delivery_address_delivery_save_button).performClick();
+        await("finished", activity::isFinishing);
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        final UserAddress address = shadowOf(activity).getResultIntent().getParcelableExtra("com.meldelia.levelup.selberen.extra.ADDRESS");
+        assertEquals(shownStreet, address.getStreetAddress());
+        assertEquals("Work", address.getNickname());
+        // The first match's address here would mean that the clicked row was ignored.
+        assertNotEquals("100 Main Street, Springfield", address.getStreetAddress() + ", " + address.getLocality());
+        final app.campaign.PendingAddressEntity pending = app.database.DatabaseProvider.requireDatabase().getOffersStore().get().executeAsOne();
+        assertEquals(shownStreet, pending.streetAddress);
+        assertEquals("Work", pending.nickname);
+    }
 }
